The navigation tests check the one-time prompts along a single path each and leave their "only once" promises unchecked. The update prompt is shown to come up on a new start, but nothing checks that it stays away for the rest of that process, or that a version no newer than the app's prompts nothing. The main-screen showcase is only checked when closed through its video button, not when stepped through by the overlay. The lessons walkthrough is never checked to stay gone afterwards, and a showcase that never advances would hang the suite instead of failing.

The file drives the main and lessons screens under Robolectric. For the update prompt, `newerVersionFromSyncPromptsOnTheNextStart` publishes 2203, lets one start learn it through the sync, and then simulates two new processes by clearing `SyncHelper.updateDialoge` before each `launch()`. It closes the dialog once with `later` and once with `download`. The `finally` block puts 2202 back, and the comment calls that "no newer version". For the showcases, `showcaseOnceWithItsHelpVideo` closes the first main-screen showcase through its button. `lessonsScreenShowcaseWalksThroughToTheEnd` clicks the overlay on the lessons screen until `showcase` returns null and expects three steps.

Several promises these features make are never tested. The update flag exists so that one process prompts only once. Yet every launch in the loop comes right after the flag is reset, so a start that left the flag alone and prompted again would pass. Nothing checks the quiet case either: a server reporting the app's own version should bring up no dialog at all. On the showcase side, the main screen is only ever dismissed through the video button. Stepping through it by tapping the overlay, which is how the lessons test moves, is never checked to be remembered. The lessons walkthrough is never checked to stay gone on a new lessons screen.

There is also a robustness problem in the walk itself. The `for` loop in the lessons test runs as long as `showcase(lessons)` returns a view. If a click ever failed to advance or hide the overlay, the test would spin forever instead of failing. Neither that loop nor the clicks check whether tapping the overlay starts anything, and stepping through a tutorial should not.

I want one helper that every walk uses, so the bound and the "starts nothing" check apply everywhere. I'll add `walkShowcase(Activity)`. It clicks the visible showcase, asserts that `shadowOf(screen).getNextStartedActivity()` is null after each click, and returns the count. Before each click it asserts `shown < 10` with the message "showcase does not advance". With the lessons screen's three showcases, the loop clicks at shown 0, 1 and 2, then `showcase` finds none and the helper returns 3. That is exactly what the old inline loop computed, so `assertEquals(3, ...)` keeps its meaning. A stuck overlay now fails on the eleventh pass, after ten clicks, instead of hanging. Ten is only a generous ceiling well above the three this screen has.

I considered keeping the inline loop and copying it into the new tests. The loop's increment sits in the update clause, which is easy to get wrong. Three copies of it, each needing the same bound, is worse than one helper.

Building a lessons screen ready for its showcases takes four lines in the lessons test: granting both permissions and the two `DBManager` calls, then `loaded(Robolectric.buildActivity(MainActivityCourse.class).setup().get())`. `mainScreen()` repeats the same preparation. I'll move the preparation into `pastIntro()` and add `lessonsScreen()` next to `mainScreen()`. `mainScreen()` keeps its name, signature and behaviour, because other tests call `NavigationTest.mainScreen()`, `loaded` and `fromDrawer` and must keep working unchanged. In `showcaseOnceWithItsHelpVideo`, the line building a lessons screen becomes `lessonsScreen()`. It now also grants permissions and marks the intro done, but `mainScreen()` already did both earlier in that test, so nothing changes there.

The lessons test then walks the overlay through the helper and adds one check: a fresh `lessonsScreen()` shows no showcase. I won't claim anything about the main screen after a lessons walk. The lessons comment says its first showcase is shared with main ("the first one"), but whether the main screen has further steps of its own is probably not settled by the lessons walk. Asserting it would rest on a guess.

The new main-screen test, `showcaseSteppedThroughOnTheMainScreenStaysGone`, first asserts that a showcase is showing at all. Then it walks it by the overlay through `walkShowcase`, which also checks that no video starts, and finally checks that a new `mainScreen()` shows none. That complements the video-button path. Together they cover both ways a learner can leave the tutorial.

`showcaseOnceWithItsHelpVideo` has a weakness of its own. If no showcase appeared, `first.getChildCount()` would throw a NullPointerException. If no child were a `Button`, `button.getText()` would throw one. I'll put `assertNotNull` checks with messages in front of both, so such a failure reads as a missing showcase or missing button. This adds checks and relaxes none.

For the update prompt, each pass of the loop gains a second start inside the same simulated process. The flag is not cleared, so `launch()` runs again, and `ShadowDialog.getLatestDialog()` must still be the same closed dialog (`assertSame`). That dialog must not be showing, and the new start must have started nothing. This relies on showing the dialog setting `updateDialoge` to true, which the existing "a new process" comment strongly implies; that still has to hold in `SyncHelper`.

Take the `later` pass as an example. Today the test clicks `later`, sees the dialog closed and no intent, and moves on. With the change, a further `launch()` follows, which must neither show a new dialog nor open the web page. On the `download` pass the first start opens the app's web page and the repeat start opens nothing, so a prompt that fired twice would be caught.

The quiet case becomes `versionNotNewerThanTheAppPromptsNothing`. It signs up a new number like the existing test does, since the sync probably needs a signed-in learner. It publishes 2202 explicitly, so it doesn't depend on test order; 2202 is the value the other test restores, so nothing needs restoring. It clears the flag, builds `mainScreen()`, and waits until `DBManager.getLastAvailableVersion` reads 2202, which proves the sync ran. Then it clears the flag again as a new process would, launches, and asserts that no dialog was ever created and no intent was started. Using `getLatestDialog()` being null across both starts is stricter than checking only the second one.

The phone-number expression and its long comment would otherwise appear twice. I'll move them into `newPhone()` and keep the explanation with it: the remainder lies between 0 and 8999999, so adding 1000000 always gives seven digits, and a remainder of 42 yields 09351000042. The existing test then calls `signUp(newPhone())` with the same values as before.

The edge cases each new check pins down are these. A repeated start in the same process must leave the dialog count unchanged. A server version equal to 2202 must produce none. Tapping the overlay must never launch a screen. Both showcase flows must be remembered across new screens. A non-advancing showcase must fail with a message instead of hanging. Two imports, `assertNotNull` and `assertSame`, come with the new checks.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTest {
 
-    /** A start after the intro, permissions granted as a learner grants them, once the pages are built. */
-    static Activity mainScreen() {
+    /** Grants both permissions as a learner grants them and marks the intro and permission step as done. */
+    static void pastIntro() {
         // Granting both permissions and marking the intro and permission step as done keeps the
         // start from stopping on those prompts.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DBManager.setIntro(app);
         DBManager.setPermisionsAloow(app);
+    }
+
+    /** A start after the intro, permissions granted as a learner grants them, once the pages are built. */
+    static Activity mainScreen() {
+        pastIntro();
         return loaded(launch());
+    }
+
+    /** The lessons screen after the intro, permissions granted, once its pages are built. */
+    static Activity lessonsScreen() {
+        pastIntro();
+        return loaded(Robolectric.buildActivity(MainActivityCourse.class).setup().get());
+    }
+
+    /**
+     * A phone number new to the server each run: the remainder lies between 0 and 8999999, so
+     * adding 1000000 always gives seven digits; a remainder of 42 yields 09351000042.
+     */
+    static String newPhone() {
+        return "0935" + (System.nanoTime() % 9000000 + 1000000);
     }
 
     /**
@@ -116,9 +137,7 @@
 
     @Test
     public void newerVersionFromSyncPromptsOnTheNextStart() {
-        // A phone number new to the server each run: the remainder lies between 0 and 8999999, so
-        // adding 1000000 always gives seven digits; a remainder of 42 yields 09351000042.
-        signUp("0935" + (System.nanoTime() % 9000000 + 1000000));
+        signUp(newPhone());
         // The server reports version 2203 from here on; the finally block puts 2202 back so the
         // next test sees no newer version.
         AppServer.publishVersion(2203);
@@ -141,10 +160,35 @@
                 assertFalse(dialog.isShowing());
                 Intent store = shadowOf(start).getNextStartedActivity();
                 assertEquals(id == R.id.later ? null : Util.getAppWebPage(), store == null ? null : store.getDataString());
+
+                // Within the same process the prompt is not repeated: a further start, with the
+                // flag left as the dialog set it, keeps the closed dialog as the latest one and
+                // starts nothing.
+                Activity again = launch();
+                assertSame(dialog, ShadowDialog.getLatestDialog());
+                assertFalse(dialog.isShowing());
+                assertNull(shadowOf(again).getNextStartedActivity());
             }
         } finally {
             AppServer.publishVersion(2202);
         }
+    }
+
+    @Test
+    public void versionNotNewerThanTheAppPromptsNothing() {
+        signUp(newPhone());
+        // 2202 is the version the server rests on between tests, so nothing needs restoring.
+        AppServer.publishVersion(2202);
+        SyncHelper.updateDialoge = false;
+        mainScreen();
+        waitFor(() -> DBManager.getLastAvailableVersion(RuntimeEnvironment.getApplication()) == 2202);
+
+        // A new process that already knows of 2202 shows no dialog on either start and opens
+        // nothing.
+        SyncHelper.updateDialoge = false;
+        Activity start = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     static ShowcaseView showcase(Activity screen) {
@@ -165,13 +209,30 @@
         return null;
     }
 
+    /**
+     * Clicks each showcase now showing on the screen, by the overlay and not by its button, until
+     * none is visible, and returns how many were stepped through. No step may start a screen, and
+     * more than ten steps count as a showcase that never advances rather than hanging the test.
+     */
+    static int walkShowcase(Activity screen) {
+        int shown = 0;
+        for (ShowcaseView view = showcase(screen); view != null; view = showcase(screen), shown++) {
+            assertTrue("showcase does not advance", shown < 10);
+            view.performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        return shown;
+    }
+
     @Test
     public void showcaseOnceWithItsHelpVideo() {
         Activity main = mainScreen();
         ShowcaseView first = showcase(main);
+        assertNotNull("no showcase on the first start", first);
         Button button = null;
         for (int i = 0; i < first.getChildCount(); i++)
             if (first.getChildAt(i) instanceof Button) button = (Button) first.getChildAt(i);
+        assertNotNull("the showcase has no button", button);
         // The showcase's button must carry the i_view label, and clicking it starts VideoActivity
         // in mode 1 with the help video link.
         assertEquals(main.getString(R.string.i_view), button.getText().toString());
@@ -183,22 +244,26 @@
         // Once closed through its video button, the showcase stays gone here, on the lessons
         // screen and on a new main screen.
         assertNull(showcase(main));
-        assertNull(showcase(loaded(Robolectric.buildActivity(MainActivityCourse.class).setup().get())));
+        assertNull(showcase(lessonsScreen()));
         assertNull(showcase(mainScreen()));
     }
 
     @Test
+    public void showcaseSteppedThroughOnTheMainScreenStaysGone() {
+        Activity main = mainScreen();
+        assertNotNull("no showcase on the first start", showcase(main));
+        // Stepping by the overlay itself rather than its video button opens no video, and once
+        // done the showcase stays gone on a new main screen.
+        walkShowcase(main);
+        assertNull(showcase(mainScreen()));
+    }
+
+    @Test
     public void lessonsScreenShowcaseWalksThroughToTheEnd() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DBManager.setIntro(RuntimeEnvironment.getApplication());
-        DBManager.setPermisionsAloow(RuntimeEnvironment.getApplication());
-        Activity lessons = loaded(Robolectric.buildActivity(MainActivityCourse.class).setup().get());
-        int shown = 0;
-        // shown grows after each click, so it ends as the number of showcases stepped through
-        // before none is visible.
-        for (ShowcaseView view = showcase(lessons); view != null; view = showcase(lessons), shown++)
-            view.performClick();
+        Activity lessons = lessonsScreen();
         // the first one, then the lesson video and the exam button of this screen
-        assertEquals(3, shown);
+        assertEquals(3, walkShowcase(lessons));
+        // Once walked through, none comes back on a new lessons screen.
+        assertNull(showcase(lessonsScreen()));
     }
 }
